A suggestion chip shrinks under the finger, but it only springs back on some endings of a press. If the finger slides off, the chip stays shrunk until the finger lifts, although that lift will no longer click it. If the chip is disabled mid-press, or released exactly 100 ms after touch-down, it gets no release feedback at all. The chip should spring back as soon as the press can no longer become a click, and at 100 ms too. Each press that shrinks the chip should get at most one release feedback, and a press that never shrank it should get none.

The scale feedback of the chip is driven entirely from onTouchEvent. ACTION_DOWN starts pressAnimator, which is created with a target of 0.9f and a duration of 300L. ACTION_UP and ACTION_CANCEL cancel it and play either touchDownFeedback or touchUpFeedback, depending on how long the press lasted. No other action is examined, so those two events are the only moments at which the chip can spring back.

That does not match how Android treats a press. When the finger moves outside a clickable view by more than the touch slop, View.onTouchEvent drops the pressed state, and the later ACTION_UP no longer performs a click, even if the finger has come back. Anything drawn from the pressed state therefore returns to idle at once, while the scale still says that the chip is held. The user gets two contradictory signals, and the scale is the wrong one.

Take a chip 200 px wide and 80 px high, with a touch slop of 24 px. The finger goes down, reaches y = 150 after 180 ms, and lifts after 900 ms. Under the present lines the move is ignored, pressAnimator runs to its end, and the chip stays near 0.9 until the lift, when 900 > 100 plays touchUpFeedback. With the new handling the move at 180 ms is checked against 80 + 24 = 104. Since 150 is beyond that, the press ends there, and because 180 is not below 100, touchUpFeedback plays at that moment. The lift at 900 ms then finds no active press and plays nothing.

There are two further gaps of the same kind. The whole block is guarded by isEnabled, so if the chip becomes disabled while a finger is on it, the following ACTION_UP is skipped. pressAnimator is then never cancelled and no spring plays, so the chip probably rests at its shrunken scale until some later press. The other gap is the pair of comparisons, < 100L and > 100L: a release exactly 100 ms after the down event matches neither, which leaves pressAnimator running with nothing to follow it.

All of these are the same question, namely when a press ends, so I want one answer instead of a special case for each. I put the ending into a single function, endPress, which cancels pressAnimator and picks the feedback. ACTION_UP, ACTION_CANCEL, a move off the chip and a call that disables the chip all go through it. The duration check becomes one comparison with an else branch, so a gap at the limit can no longer occur. A press of 100 ms now plays touchUpFeedback, while 80 ms still plays touchDownFeedback and 250 ms still plays touchUpFeedback.

Once several events can end a press, something has to make sure that it ends only once. Without that, a slide-off would play a spring, every further move outside would restart it, and the final lift would play another. The flag isPressActive is set on ACTION_DOWN and cleared by the first ending, and endPress returns early when it is false. This also covers a finger that slides off and comes back: the press stays over, which agrees with the platform no longer clicking for it.

The flag has one more visible effect. If a finger lands on a disabled chip and the chip is enabled before the lift, the present code plays a spring on release although pressAnimator never started. With the flag, that release plays nothing. I think this is right, since the spring is an answer to the shrinking, and here there was none.

I considered driving the scale from the pressed state instead, by overriding setPressed. That would follow slide-off and the click rules for free. However, inside a scrolling container Android delays the pressed state briefly after touch-down, so the shrinking would start later than it does today, and a quick tap would behave differently. It would also start to react to presses from a keyboard. Keeping the start on ACTION_DOWN leaves the timing of an ordinary tap as it is, so I only widen the set of endings.

For the bounds check I use ViewConfiguration.get(context).scaledTouchSlop, the same value that View normally uses. A tighter limit, such as the bare width and height, would make the chip spring back while it is still pressed and can still be clicked. The comparison is inclusive at -touchSlop and exclusive at width + touchSlop and height + touchSlop, as in the platform's own check. The event coordinates are local to the view, so the platform has already accounted for the current scale, and both checks work on the same numbers.

Disabling has no MotionEvent to take a time from, so I store the downTime of the press and compare it with SystemClock.uptimeMillis(), which is the clock that event times use. The setEnabled override calls super first and ends the press only when the new value is false. The view is also enabled or disabled during construction, and the flag is still false then, so that call does nothing beyond what super does. The chip container passes chip.isEnabled when it creates each chip; whether anything toggles a chip later still has to be checked, but isEnabled is settable on any view, so the case is reachable.

Detaching needs a small addition. It already cancels the animations so that none keeps changing the view after it has left the window. If the flag stayed true across a detach, a later setEnabled(false) would start a spring on a view that is not attached, which defeats that purpose. I therefore clear isPressActive there without playing any feedback.

What does not change is the path of the event itself. Every event, including a null one, still reaches super.onTouchEvent, and its result is still returned. Clicks are therefore decided exactly as before, and the constructor keeps its parameters, so the container that builds the chips needs no adjustment. The comments that describe the feedbacks speak of release only, so I reword them to speak of the end of a press and to place 100 ms on the longer side.

A test should send synthetic events with fixed times to a laid-out chip. It should pin down that a move within the slop ends nothing, that a move beyond it plays one feedback, and that the following ACTION_UP plays no second one, also when the finger has returned first. It should check releases at 99, 100 and 101 ms, because the boundary is where the present code fails. Two more cases belong to the flag: disabling during a press springs the chip back once, and disabling after a detach starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable suggestion chip from the styling in a ViennaSuggestChips: a centered text
  * view over a rounded StrokedGradientDrawable. A state list animates the drawable's fill for the
- * disabled, pressed and idle states. A press starts pressAnimator; on release or cancel, one of
- * two DualSpringAnimator feedbacks replaces it, chosen by how long the press lasted. Detaching
- * cancels all of these animations.
+ * disabled, pressed and idle states. A press starts pressAnimator; when the press ends, one of
+ * two DualSpringAnimator feedbacks replaces it, chosen by how long the press lasted. A press ends
+ * on release, on cancel, when the finger slides off the chip, or when the chip is disabled.
+ * Detaching cancels all of these animations.
  */
 package app.animation.values
 
@@ -11,8 +12,10 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.animation8.AnimationFactory
 import app.animation8.ColorStates
@@ -29,19 +32,34 @@
 ) : FrameLayout(context) {
 
     /**
-     * Played when a tap is released in under 100 ms.
+     * Played when a press ends in under 100 ms.
      */
     private val touchDownFeedback = DualSpringAnimator(0, this)
 
     /**
-     * Played when a press is released after more than 100 ms.
+     * Played when a press ends after 100 ms or more.
      */
     private val touchUpFeedback = DualSpringAnimator(1, this)
 
     /**
-     * Started on ACTION_DOWN and cancelled on release before a spring feedback plays.
+     * Started on ACTION_DOWN and cancelled when the press ends, before a spring feedback plays.
      */
     private val pressAnimator = AnimationFactory.createScaleAnimator(this, 0.9f, 300L)
+
+    /**
+     * How far outside the chip the finger may go before it counts as having slid off.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the ACTION_DOWN that starts pressAnimator until the press ends.
+     */
+    private var isPressActive = false
+
+    /**
+     * Down time of the latest press, on the SystemClock.uptimeMillis clock.
+     */
+    private var pressDownTime = 0L
 
     init {
         val textView = ViennaTextView(
@@ -101,7 +119,17 @@
         addView(textView)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent skips feedback for a disabled chip, so a press in progress has to end here.
+        if (!enabled) {
+            endPress(SystemClock.uptimeMillis())
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Drops the press without feedback, so that disabling the chip later starts no spring.
+        isPressActive = false
         // Stops every animation so that none keeps changing the view after it leaves the window.
         pressAnimator.cancel()
         touchDownFeedback.scaleXSpring.cancel()
@@ -115,25 +143,46 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // A disabled chip skips all feedback but still passes the event to FrameLayout.
         if (isEnabled && e != null) {
-            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                pressAnimator.start()
-            }
-            if (e.actionMasked == MotionEvent.ACTION_CANCEL || e.actionMasked == MotionEvent.ACTION_UP) {
-                // Example: releasing 80 ms after down plays touchDownFeedback; releasing at 250 ms
-                // plays touchUpFeedback. At exactly 100 ms neither check matches, so pressAnimator
-                // keeps running and no spring plays.
-                if (e.eventTime - e.downTime < 100L) {
-                    pressAnimator.cancel()
-                    touchDownFeedback.animate()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressActive = true
+                    pressDownTime = e.downTime
+                    pressAnimator.start()
                 }
-            }
-            if (e.actionMasked == MotionEvent.ACTION_CANCEL || e.actionMasked == MotionEvent.ACTION_UP) {
-                if (e.eventTime - e.downTime > 100L) {
-                    pressAnimator.cancel()
-                    touchUpFeedback.animate()
+                MotionEvent.ACTION_MOVE -> {
+                    // The press stays over even if the finger comes back, because the platform no
+                    // longer performs a click for it.
+                    if (!isWithinChip(e.x, e.y)) {
+                        endPress(e.eventTime)
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(e.eventTime)
             }
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Uses the same bounds as View does when it drops the pressed state of a moving finger.
+     */
+    private fun isWithinChip(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Replaces pressAnimator with one spring feedback. Does nothing if the press is already over.
+     */
+    private fun endPress(endTime: Long) {
+        if (!isPressActive) return
+        isPressActive = false
+        pressAnimator.cancel()
+        // Example: ending 80 ms after down plays touchDownFeedback; ending at 100 ms or at 250 ms
+        // plays touchUpFeedback.
+        if (endTime - pressDownTime < 100L) {
+            touchDownFeedback.animate()
+        } else {
+            touchUpFeedback.animate()
+        }
+    }
 }
